The "check for update" row on the about page gives no sign that a check is running and can be tapped again while one is still in flight, so one impatient user can start several update checks at once. Once the page has learned that the app is current, that result is also lost whenever the page's views are rebuilt, for example after a rotation or on returning from the back stack. Handle the row as a proper in-progress check: one check at a time, visible progress, a safe way out if no answer comes, and a newest result that survives view recreation.

Today a tap on the check-update row goes straight from onViewClicked to updateVersion, which calls UpdateAgentUtils.getInstance().update(getContext(), true, listener) on every tap. The row is never disabled and nothing on screen changes until the listener answers. If the user taps twice before the first answer arrives, two checks run. Each one probably brings its own dialog or network request, since the second argument to update looks like a "show UI" switch. Nothing in the fragment records that a check has started.

The listener has two callbacks. onVersionNewest hops to the UI thread with activity.runOnUiThread, returns early if getActivity() is null or if mTvNewest or mIvNewestRight were cleared by ButterKnife.unbind, and otherwise shows mTvNewest and hides mIvNewestRight. onUpdateComplete is empty. So whatever the check learns is written straight onto the views and held nowhere else. When onDestroyView unbinds them and initView later binds fresh ones, the fresh views come from the layout again. If the app was already known to be current, the newest label disappears and the arrow comes back, as though no check had happened.

What I want is a small piece of state owned by the fragment, not by the views. mChecking says a check is running. mVersionNewest says the last check reported the newest version. mCheckSerial numbers the checks so that a stale answer can be recognised. One method, applyCheckState, projects that state onto whatever views currently exist. It is called when the views are built, when a check starts and when it ends. This replaces the pattern where each callback edits views directly, and it puts the null checks for unbound views in one place instead of one per callback.

updateVersion returns at once when mChecking is already true. Otherwise it takes a new serial, marks the check as running and applies that to the row. The row is disabled and dimmed to CHECKING_ALPHA, so a second tap has no effect and the user can see the check is in progress. I could have kept only the early return and left the row looking the same. But a tap that silently does nothing feels broken, and disabling the view also stops clicks before they ever reach onViewClicked.

Both callbacks now go through the same path: they check getActivity(), post to the UI thread with runOnUiThread as before, and compare their captured serial against mCheckSerial. onVersionNewest sets mVersionNewest and ends the check. onUpdateComplete just ends the check. That gives onUpdateComplete a real job, because it is the natural point to re-enable the row. I end the check in onVersionNewest as well, because I cannot be sure the update helper calls onUpdateComplete after reporting the newest version. That still has to be checked, and relying on it alone could leave the row disabled.

That uncertainty is why I also add a time limit. If neither callback arrives, for instance because the request fails without reporting anything, the row must not stay disabled for the life of the page. A Runnable, mCheckTimeout, is posted on a main-looper Handler for CHECK_TIMEOUT_MS, 15 seconds, when the check starts. finishCheck removes it again whenever a real answer comes first. When it fires it calls finishCheck itself, which clears mChecking and re-enables the row. A late answer from a check that timed out carries the same serial as long as no new check has started. A late onVersionNewest is then still honoured, which is correct because it is true information. A late onUpdateComplete only repeats a harmless finish.

The serial matters once a newer check is running. Suppose check 1 times out, the user taps again and starts check 2, and then check 1's onUpdateComplete arrives. Without a serial it would re-enable the row in the middle of check 2. With the serial, 1 differs from the current 2 and the answer is dropped. Capturing the serial as a final local in updateVersion is enough, because the anonymous listener and its Runnables can read it.

onDestroyView needs to tidy this state, because the fragment instance can outlive its views on the back stack. After unbinding, it removes mCheckTimeout from the Handler, clears mChecking and bumps mCheckSerial. Removing the timeout stops it from running against a page with no views. Clearing mChecking and bumping the serial mean that, when the views come back, the row starts enabled and any answer still on its way from the abandoned check is ignored. The cost is that a newest answer arriving after the view is gone is dropped. That seems right, since the user left the page while it was checking and can simply check again.

To keep mVersionNewest across a full recreation, I override onSaveInstanceState and store it under STATE_VERSION_NEWEST. I read it back in initView(Bundle savedInstanceState, View rootView) when the bundle is not null, using the current field value as the default. Then I call applyCheckState after the version text is filled in. That AppBaseFragment passes the fragment's own saved state into initView is probably so, since the method takes a Bundle named savedInstanceState, but it still has to be checked. Reading it there keeps the restore next to the code that builds the views.

applyCheckState only changes the newest label and arrow when mVersionNewest is true. It never forces them back to hidden or visible. That leaves the layout's starting state alone for a page that has not learned anything yet, just as the code does today. The old behaviour never hid the label again after a newest result either, so the result stays sticky for the life of the fragment. The method also returns early when mRlCheckUpdate, mTvNewest or mIvNewestRight is null, which covers answers that land after unbinding, as the old guard did.

Take a first example: the user taps the row twice within a second and no answer has arrived. Today, update is called twice. With the new code, the first tap sets mChecking to true and mCheckSerial to 1 and disables the row. The second tap is never delivered, because the row is disabled, and if it somehow reached updateVersion it would return early. When onVersionNewest arrives with serial 1, mVersionNewest becomes true, the row is enabled again at full alpha, mTvNewest is shown and mIvNewestRight is hidden.

A second example: after that result, the user rotates the device. Today the new views come from the layout and the newest label is gone. With the new code, mVersionNewest true is saved, read back in initView, and applyCheckState shows the label and hides the arrow again. The row is enabled, because mChecking is not saved and starts false.

The only new imports are Handler and Looper. The Handler is built on the main looper so the timeout runs where the views live. Nothing changes in newInstance, the argument keys, onViewClicked's routing to VersionIntroduceFragment, onConfirm or the Toaster setup. Callers that open the page with ActivityUtils.startActivity(MeFragment.this, MeAboutFragment.class) or through test helpers keep the same entry point. The javadoc on updateVersion describes the old callbacks and needs rewriting. The comment in onDestroyView gains a sentence about cancelling the check.

A test should pin down four things. A second tap while a check is running does not call update again. onVersionNewest shows mTvNewest and re-enables the row. A pending check re-enables the row once the Handler's delay elapses, which is easy to drive with a paused main looper. An answer carrying an older serial, delivered after a newer check has started, leaves the row disabled. A recreation test should also confirm that the newest label comes back from saved state.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Saved-state key for whether the last update check reported the newest version.
+     */
+    private static final String STATE_VERSION_NEWEST = "state_version_newest";
+    /**
+     * How long a check may stay unanswered before the check row is enabled again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * Alpha of the check row while a check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
 
 
     @Bind(R.id.rl_check_update)
@@ -52,6 +67,17 @@
     private String mParam1;
     private String mParam2;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+        }
+    };
+    private boolean mChecking;
+    private boolean mVersionNewest;
+    private int mCheckSerial;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_me_about;
@@ -70,7 +96,12 @@
     @Override
     protected void initView(Bundle savedInstanceState, View rootView) {
         super.initView(savedInstanceState, rootView);
+        if (savedInstanceState != null) {
+            mVersionNewest = savedInstanceState.getBoolean(STATE_VERSION_NEWEST, mVersionNewest);
+        }
         initView();
+        // Brings the check row and the newest label in line with the fragment's check state.
+        applyCheckState();
         // Toaster is given the activity here, after the version text has been set.
         Toaster.init(getActivity());
     }
@@ -98,11 +129,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_NEWEST, mVersionNewest);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields, so any later callback sees null views and must check for
         // them.
         ButterKnife.unbind(this);
+        // Abandons a running check: its timeout is cancelled and its late answers are ignored.
+        mHandler.removeCallbacks(mCheckTimeout);
+        mChecking = false;
+        mCheckSerial++;
     }
 
     @OnClick({R.id.rl_check_update, R.id.rl_version_introduction})
@@ -128,12 +169,20 @@
     }
 
     /**
-     * onVersionNewest shows the newest label and hides the arrow, switching to the UI thread
-     * through runOnUiThread. It returns early when the fragment is detached and getActivity() is
-     * null, and again if onDestroyView has already cleared the views. onUpdateComplete does
-     * nothing here.
+     * Starts one update check at a time; the check row stays disabled and dimmed until the check
+     * ends. onVersionNewest records the newest result and ends the check, onUpdateComplete ends
+     * the check, and CHECK_TIMEOUT_MS ends it if no answer arrives. Both callbacks switch to the
+     * UI thread through runOnUiThread, return early when getActivity() is null, and ignore
+     * answers from a check that has been superseded or abandoned.
      */
     private void updateVersion() {
+        if (mChecking) {
+            return;
+        }
+        final int serial = ++mCheckSerial;
+        mChecking = true;
+        applyCheckState();
+        mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
         UpdateAgentUtils.getInstance().update(getContext(), true, new UpdateAgentUtils.UpdateStatusListener() {
             @Override
             public void onVersionNewest() {
@@ -144,21 +193,60 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mTvNewest == null || mIvNewestRight == null) {
+                        if (serial != mCheckSerial) {
                             return;
                         }
-                        mTvNewest.setVisibility(View.VISIBLE);
-                        mIvNewestRight.setVisibility(View.GONE);
+                        mVersionNewest = true;
+                        finishCheck();
                     }
                 });
             }
 
             @Override
             public void onUpdateComplete() {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != mCheckSerial) {
+                            return;
+                        }
+                        finishCheck();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Ends the running check, cancels its timeout and enables the check row again.
+     */
+    private void finishCheck() {
+        mHandler.removeCallbacks(mCheckTimeout);
+        mChecking = false;
+        applyCheckState();
+    }
+
+    /**
+     * Shows the check state on the current views. Does nothing once onDestroyView has cleared
+     * them. The newest label and arrow are only changed after a newest result, so the layout's
+     * own state stands until then.
+     */
+    private void applyCheckState() {
+        if (mRlCheckUpdate == null || mTvNewest == null || mIvNewestRight == null) {
+            return;
+        }
+        mRlCheckUpdate.setEnabled(!mChecking);
+        mRlCheckUpdate.setAlpha(mChecking ? CHECKING_ALPHA : 1f);
+        if (mVersionNewest) {
+            mTvNewest.setVisibility(View.VISIBLE);
+            mIvNewestRight.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
